An order whose amounts arrive missing, blank or as the text "null" hands that straight on, so screens that turn the cost into text end up holding the word "null", and a missing total stays unknown even when the order's lines would give it. A missing coupon, package or trans cost should read as "0". A missing line total should follow from price and count, and a missing order total from the lines. If a total cannot be worked out reliably, it should come back as received. Amounts that are present, and the actual cost, must not change.

The getters for the text amounts simply return their fields. If couponCost was never filled, getCouponCost returns null; if it holds an empty string or a few spaces, the caller gets exactly that. The same holds for packageCost, transCost and both totalCost getters, the one on the order and the one on the order line. Nothing in the class separates "this order has no such charge" from "this is an amount you can use".

That matters because of how the values are consumed. The order detail screen appends an empty string to the coupon cost and to the package cost, and in Java a null reference joined to a string becomes the four letters null. So an order without a coupon cost leaves the screen holding the word "null" where it expects money. Any later parse of that text would fail, and any label showing it would look broken.

The amounts fall into two groups, and they deserve different answers. A coupon, package or trans cost is an optional part of an order. When it is absent, the sensible reading is that there is none, so zero is a fair value. A total is different: reading a missing total as zero would claim that the goods are free, which is worse than admitting it is unknown. For totals I want to use what else the bean holds, and give up honestly when that is not enough.

A line has what it needs. Its price is a BigDecimal and it carries a count, so price times count gives the missing line total. With price 12.50, count 2 and no total, the line's getTotalCost returns null today; with the new code it returns "25.00", because BigDecimal keeps the scale through the multiplication and toPlainString writes it without an exponent. If the line does carry "24.00", that is returned untouched, even though it differs from the product, since the received figure may include something I know nothing about.

There are two cases where a line must not be computed. One is a null price, where there is nothing to multiply. The other is a count below 1. The count is a primitive, so a count that was never filled is 0, and multiplying by it would turn an incomplete line into one that costs nothing. In both cases the getter returns the field as it was received, which is what it does now.

For the order total I add up the line totals, asking each line through its own getter so that a line with a missing total still contributes its computed one. Take two lines, one with "10.00" and the other with price 12.50, count 2 and no total. A missing order total comes back as null under the present code and as "35.00" under the new code. This rests on totalCost meaning the sum of the lines, before the package, trans and coupon costs that sit in fields of their own. That is probably what it means, given that the line has a totalCost of its own, but it is the one assumption I would confirm with whoever supplies the orders.

A partial sum is the trap here. If one line of three has no readable total, adding the other two gives a number that looks right and is too low. So the sum is abandoned as soon as any line is null or has no usable amount, and the order total is then returned as received. The same happens when the line list is null or empty: an empty list would otherwise add up to zero, and an order without lines tells me nothing about its price.

I treat three forms as missing: a null reference, text that is blank after trimming, and the literal text "null". The last may look odd, but it follows from the habit of appending an empty string to these values. The coupon and trans costs have setters, so text made that way can find its way back into a bean. None of the three forms can be a real amount, so recognising them takes no valid value away.

Text that is present but not a number is another matter. If couponCost holds "free", someone sent something, and replacing it with "0" would hide it. The getter keeps returning it as it stands. It only counts as unusable when I need to calculate: a line total that does not parse stops the order sum, with the NumberFormatException caught and turned into null, so that reading a total never throws on bad text.

I leave actualCost out on purpose and say so in its field comment. The detail screen passes it on as the total price of another order bean, so it probably decides what the user is asked to pay. It could be put together from the total, the extra costs and the coupon, but that would mean guessing how those combine, perhaps with points or rounding involved as well. A wrong amount to pay is worse than a visibly missing one, so this value stays exactly as received.

I considered doing the clean-up in the setters, which is where invalid input is usually stopped. It does not work for this class: packageCost and totalCost have no setters at all, so they are filled in some other way, probably straight into the fields by a JSON mapper. The getters are the only point that every value passes. Leaving the fields alone also means the bean still carries what was received. The cost is that setting a null coupon cost and reading it back now gives "0", which is the intended outcome.

The helpers for recognising and parsing amounts are needed by both the order and its line, so I put them in one small private nested class instead of writing them twice. The bean is Serializable, and the default serial version is derived from a class's non-private members among other things. Keeping the summing method private and the helpers in their own class adds nothing to that on the bean or its line, so copies serialized earlier should stay readable even if no explicit version is declared.

What callers will notice is small but real. Code that reads the coupon or package cost and joins it to an empty string gets "0" where it got "null". If some screen compares against the word "null" to hide a row, that comparison has to be checked, because it would stop matching. I expect a zero amount to be easier to handle there than the word, but this is the place I would look at first after the change.

Tests should pin down the boundaries more than the ordinary path. For the three optional costs: null, "", "  " and "null" give "0", while "5.00" and "free" come back unchanged. For a line: a received total wins, 12.50 times 2 gives "25.00", and a null price or a count of 0 leaves the total as received. For the order: a received total wins, complete lines give their sum, and a null list, an empty list, a null line or one unreadable line total leaves it as received. Fields without setters would have to be filled by reflection or through whatever mapper the program uses.

@@ -3,7 +3,9 @@
  * each carrying product, spec, count, price and user fields. Several fields, such as actualCost,
  * cropId, packageCost, totalCost, the receiver fields and the line list, have getters but no
  * setters, so no public method assigns them. Order-level amounts are text while each line's price
- * is a BigDecimal.
+ * is a BigDecimal. The getters of couponCost, packageCost and transCost read a missing amount as
+ * "0", and both totalCost getters work a missing total out from the lines where they can; the
+ * fields themselves keep what was received.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -16,6 +18,9 @@
 	/**
 	 * Text amount, while OrderDetailBean keeps actualCost as a BigDecimal, so moving it between
 	 * them needs a parse or toString.
+	 * Unlike the other amounts it is handed out exactly as received, even when it is missing: how
+	 * the total, the extra costs and the coupon combine into it is not known here, and a guessed
+	 * amount would be worse than none.
 	 */
 	private String actualCost;
 	/**
@@ -85,8 +90,11 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * The coupon cost as received, or "0" when it is missing.
+	 */
 	public String getCouponCost() {
-		return couponCost;
+		return Amounts.orZero(couponCost);
 	}
 
 	public void setCouponCost(String couponCost) {
@@ -141,8 +149,11 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The package cost as received, or "0" when it is missing.
+	 */
 	public String getPackageCost() {
-		return packageCost;
+		return Amounts.orZero(packageCost);
 	}
 
 	public long getPayAccountId() {
@@ -221,12 +232,42 @@
 		this.titleType = titleType;
 	}
 
+	/**
+	 * The order total as received or, when it is missing, the sum of the line totals. A missing
+	 * total is still returned as received when the lines cannot give a complete sum.
+	 */
 	public String getTotalCost() {
-		return totalCost;
-	}
-
+		if (!Amounts.isMissing(totalCost)) {
+			return totalCost;
+		}
+		BigDecimal sum = sumOfLineTotals();
+		return sum == null ? totalCost : sum.toPlainString();
+	}
+
+	/**
+	 * Null when there are no lines or when any line has no readable total, because a sum over only
+	 * some of the lines would be too low without anyone noticing.
+	 */
+	private BigDecimal sumOfLineTotals() {
+		if (lfOrderDetails == null || lfOrderDetails.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderDetailActBean.LfOrderDetailsBean line : lfOrderDetails) {
+			BigDecimal lineTotal = line == null ? null : Amounts.parse(line.getTotalCost());
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
+	/**
+	 * The trans cost as received, or "0" when it is missing.
+	 */
 	public String getTransCost() {
-		return transCost;
+		return Amounts.orZero(transCost);
 	}
 
 	public void setTransCost(String transCost) {
@@ -239,6 +280,50 @@
 
 	public void setTransNote(String transNote) {
 		this.transNote = transNote;
+	}
+
+	/**
+	 * Reading of the text amounts, shared by the order and its lines.
+	 */
+	private static final class Amounts {
+		private static final String NO_COST = "0";
+
+		private Amounts() {
+		}
+
+		/**
+		 * True for null, for blank text and for the text "null", which is what a null amount turns
+		 * into when it is joined to a string.
+		 */
+		static boolean isMissing(String amount) {
+			if (amount == null) {
+				return true;
+			}
+			String trimmed = amount.trim();
+			return trimmed.isEmpty() || "null".equals(trimmed);
+		}
+
+		/**
+		 * For optional costs only, where missing means that there is no such cost. Text that is
+		 * present but not a number is returned unchanged.
+		 */
+		static String orZero(String amount) {
+			return isMissing(amount) ? NO_COST : amount;
+		}
+
+		/**
+		 * The amount as a number, or null when it is missing or not a number.
+		 */
+		static BigDecimal parse(String amount) {
+			if (isMissing(amount)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -339,8 +424,16 @@
 			return teamList;
 		}
 
+		/**
+		 * The line total as received or, when it is missing, price times count. Without a price, or
+		 * with a count below 1 (0 is also what an unfilled count holds), nothing is worked out and
+		 * the total is returned as received.
+		 */
 		public String getTotalCost() {
-			return totalCost;
+			if (!Amounts.isMissing(totalCost) || price == null || count < 1) {
+				return totalCost;
+			}
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
 		}
 
 		public long getUserId() {
